The time picker only ever offers minutes in quarter-hour steps, and a time passed in is rounded up to the next quarter. A screen that needs five- or ten-minute precision cannot use it: 09:22 always opens as 09:30. Let a screen choose the minute spacing for its picker, with both the wheel and the rounding of a passed time following that choice, for USA and other customers alike. Spacings that do not divide an hour evenly should be refused. Changing the spacing may reset the current selection. Pickers that choose nothing must behave exactly as today.

The quarter hour is fixed in three separate spots that have to agree. The wheel is filled by a loop of eight passes that multiplies 0 to 3 by 15. The USA branch of setSelectedTime maps the incoming minute through a chain of ranges ending at 15, 30, 45 and 60. The branch for other countries computes the same rounding as an expression, adding 14, then dividing and multiplying by 15. Nothing lets a caller influence any of them, so finer precision is out of reach however the picker is used.

What I want is one number, held in a minuteStep field that starts at 15, from which all three spots derive their values. If only the wheel followed it, the picker would show entries that a passed time could never land on. If only the rounding followed it, the wheel would be asked to select labels it does not hold. So the filling and both rounding paths have to move together.

For the wheel, the present loop yields 00, 15, 30, 45 twice over, which makes eight entries, the same number the AM/PM lists get from four passes of two labels. I read that repetition as probably serving the wheel's drawing or looping, so I keep it as a minimum: whole rounds of labels are added until there are at least eight entries. A step of 15 still gives exactly the same eight entries. A step of 5 gives twelve labels after one round, and a step of 30 goes round four times instead of leaving a short list of four.

In the USA branch the range chain collapses into the arithmetic the other branch already uses: add the step less one, divide, multiply. The chain has one property I must carry over, though. A minute below 0 or above 60 matches none of its conditions, so the minute wheel and currentMin are left alone. I therefore guard the arithmetic with the same 0 to 60 bounds. The carry then hangs on the rounded value being 60, and the existing code that bumps the hour and flips morning and afternoon at 12 stays as it is.

That branch selects the minute by position, not by text, and I keep it that way. With a step of 15 the rounded minute divided by the step gives 0, 1, 2 or 3, the very positions used now, and a rounded 60 wraps to 0. Selecting by label would work in principle, since the other branch does it, but the labels repeat in the list, and which of two equal entries a text lookup picks is something I would have to check in DatePickerView. There is no reason to take that on here.

Take "09:22 PM" for a USA customer. Today 22 falls in the range up to 30, so the wheel goes to position 2 and currentMin becomes "30". With a step of 5, 22 plus 4 is 26, which rounds to 25; the wheel goes to position 5 and currentMin becomes "25". With the default step, 22 plus 14 is 36, which gives 30 and position 2, exactly as now. Elsewhere, "23:50" comes to 60 today and carries to "00:00"; with a step of 5 it stays at 50 and no carry happens, while "23:58" still carries.

The way in is a public method, setMinuteStep. A further constructor parameter is the obvious alternative, but the constructor signature is what existing callers rely on, and the looping options are already offered as setters on the built object. The cost is that the wheels are already filled by the time the setter runs, so it has to refill them. It does so by calling initTimer again, which keeps a single place that knows how the lists are made.

Refilling raises the question of the old selection. A minute of 45 has no entry once the step is 30, and carrying the hour over while dropping the minute would be a half-measure. I let the whole selection return to the start: currentMin goes to "00" and currentAmPm to "AM" before the refill, and initTimer should take care of the hour and the wheel positions. The title is then rebuilt through setTimeTitle, so it does not go on naming a time that Confirm would no longer return. The natural moment for the call is before the picker is shown, and the method's comment says so.

Not every number makes sense as a step. With 7 the last label would be 56 and rounding 58 would give 63, which is neither a label nor a carry. Only divisors of 60 make the hour close cleanly, so anything else, including zero and negative numbers, raises IllegalArgumentException before any state changes. Silently falling back to 15 would hide a mistake that belongs in the calling screen.

Tests should first pin the default: every minute from 0 to 60 gives the same label and carry as the present ranges in the USA branch, with "11:50 AM" still becoming "12:00 PM", and 61 still leaving the minute untouched. Then a step of 5 should be checked in both branches with 22, 50 and 58, and a step of 1 should leave 59 as it is. Finally, a step of 7 or 0 must be refused with the earlier wheel contents intact. The comments that speak of quarter hours need rewording too, since they hold only for the default.

@@ -53,12 +53,17 @@
 
     private DatePickerView hour_pv, minute_pv, ampm_pv, ampm_pv_us; // 添加的上下午滚轮
     /**
-     * Wheel contents, rebuilt by initTimer. minute holds the four quarter-hour labels twice, and
+     * Wheel contents, rebuilt by initTimer. minute holds the labels 00 to 59 that are minuteStep
+     * apart, repeated in whole rounds up to at least eight entries.
      * ampm and ampm_us hold their two labels four times over, so index 1 is the afternoon entry in
      * both.
      */
     private ArrayList<String> hour, minute, ampm, ampm_us;
     private int mint;
+    /**
+     * Minutes between neighbouring entries of the minute wheel; always a divisor of 60.
+     */
+    private int minuteStep = 15;
     private Dialog datePickerDialog;
     private TextView dHour, dMinute;
     private TextView tv_cancle, tv_select, hour_text, minute_text;
@@ -253,18 +258,14 @@
             }
         }
 
-        // 15分钟滚动
-        for (int i = 0; i < 8; i++) {
-            // i and i - 4 both give 0..3, so the minute labels are 00, 15, 30, 45 repeated twice;
-            // for example, i = 6 gives 2 * 15 = "30".
-            int value = 0;
-            if (i >= 4) {
-                value = i - 4;
-            } else {
-                value = i;
-            }
-            minute.add(formatTimeUnit(value * 15));
-        }
+        // 按minuteStep滚动
+        // Whole rounds are added until there are at least eight entries: a step of 15 gives
+        // 00, 15, 30, 45 twice, and a step of 5 gives its twelve labels once.
+        do {
+            for (int value = 0; value < 60; value += minuteStep) {
+                minute.add(formatTimeUnit(value));
+            }
+        } while (minute.size() < 8);
 
         // 添加AMPM
         for (int i = 0; i < 4; i++) {
@@ -437,25 +438,17 @@
                 // The suffix may be "PM", "pm" or "下午"; any other text counts as morning.
                 boolean pm = "PM".equals(str[1]) || "pm".equals(str[1]) || "下午".equals(str[1]);
 
-                // 15分钟滚动
-                if (Integer.parseInt(time[1]) == 0) {
-                    // Minutes round up to the next quarter: 0 stays 00, 1-15 give 15, 16-30 give
-                    // 30, 31-45 give 45, and 46-60 give 00 of the next hour. Other values leave
-                    // the minute wheel and currentMin untouched.
-                    minute_pv.setSelected(0);
-                    currentMin = "00";
-                } else if (Integer.parseInt(time[1]) <= 15 && Integer.parseInt(time[1]) > 0) {
-                    minute_pv.setSelected(1);
-                    currentMin = "15";
-                } else if (Integer.parseInt(time[1]) <= 30 && Integer.parseInt(time[1]) > 14) {
-                    minute_pv.setSelected(2);
-                    currentMin = "30";
-                } else if (Integer.parseInt(time[1]) <= 45 && Integer.parseInt(time[1]) > 29) {
-                    minute_pv.setSelected(3);
-                    currentMin = "45";
-                } else if (Integer.parseInt(time[1]) <= 60 && Integer.parseInt(time[1]) > 44) {
-                    minute_pv.setSelected(0);
-                    currentMin = "00";
+                // 按minuteStep滚动
+                // Minutes round up to the next wheel entry: with the default 15, 0 stays 00, 1-15
+                // give 15, and 46-60 give 00 of the next hour. Values outside 0-60 leave the
+                // minute wheel and currentMin untouched.
+                int mm = Integer.parseInt(time[1]);
+                if (mm >= 0 && mm <= 60) {
+                    mm = (mm + minuteStep - 1) / minuteStep * minuteStep;
+                    minute_pv.setSelected(mm % 60 / minuteStep);
+                    currentMin = formatTimeUnit(mm % 60);
+                }
+                if (mm == 60) {
                     temp++;
                     // 11点进位到12点时上下午随之切换
                     if (temp == 12) {
@@ -497,10 +490,10 @@
             String[] str = selectedTime.split(":");
             if (str.length > 1) {
                 // Only a one-digit hour is padded, so "9:30" selects "09". The minute is rounded up
-                // to the quarter-hour labels as above; 46-59 gives 00 of the next hour.
+                // to a wheel entry as above; with the default 15, 46-59 gives 00 of the next hour.
                 String hourTime = str[0].length() == 1 ? formatTimeUnit(Integer.parseInt(str[0])) : str[0];
-                // For example, (17 + 14) / 15 * 15 = 30, while 15 stays 15 and 0 stays 0.
-                int mm = (Integer.parseInt(str[1]) + 14) / 15 * 15;
+                // With a step of 15, (17 + 14) / 15 * 15 = 30, while 15 stays 15 and 0 stays 0.
+                int mm = (Integer.parseInt(str[1]) + minuteStep - 1) / minuteStep * minuteStep;
                 if (mm == 60) {
                     mm = 0;
                     // The carry wraps through % 24, so "23:50" selects "00:00".
@@ -579,6 +572,23 @@
         return flag;
     }
 
+    /**
+     * Sets the spacing of the minute wheel, 15 by default; passed times round up to it. Call it
+     * before show(), because every wheel returns to its first entry.
+     *
+     * @param step minutes between two entries, a divisor of 60
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        currentMin = "00";
+        currentAmPm = "AM";
+        initTimer();
+        setTimeTitle();
+    }
+
     public void setIsLoop(boolean isLoop) {
         // Looping is forwarded only when canAccess is set, which the constructor and show() both
         // do.
